The test launcher reads the launched process's output in two places: while waiting for a line that matches a pattern, and while draining the rest once input is closed. Each place reads lines and records them into the collected output on its own. If one changes, for example how lines are kept or separated, the other can silently fall out of step. Then the output that failure messages and callers see depends on which path read it. Reading and recording a printed line should be done in one place. Every caller should get exactly the same strings and failures as today.

The launcher wraps a child java process. It keeps a reader on the process output and a `StringBuilder` named `output` that collects every line printed so far. Two methods consume that reader. `await` compiles a regex and loops over `out.readLine()`, appending each line plus a newline to `output` before matching it. It returns the first group of the first match, or calls `fail` with the whole collected output. `finish` closes the input, then loops over `out.readLine()` with the same `output.append(line).append('\n')`, waits for the process, and returns `output.toString()`.

The weakness is the repeated read-and-record step. Both loops embed the same pair of operations, reading a line and appending it with a trailing newline. The collected output is what callers assert against: the login test takes the server log from `finish` after calling `await` twice. So the two paths must record lines identically. Today they only agree because both copies happen to read the same. Nothing ties them together.

I plan one private method, `readLine`. It reads the next line from `out`, appends it and a newline to `output` when it is not null, and returns it. `await` then loops on `readLine()` and only does the matching. `finish` simply calls `readLine()` until it returns null. The recording then lives in one spot, and each public method says only what it adds: matching in one, draining in the other.

I also considered folding both loops into a single "read until" method that takes a pattern, with `finish` passing something that never matches. That would need either a null pattern with a special case or a dummy regex, which is harder to read than what is there now. A method that returns the matcher has a similar problem. `finish` has no use for a match, so it would still need a separate loop or a sentinel. A plain line-reading helper keeps the loops honest and adds no new concept. The field `output` stays package-private and keeps its name, since other code in the package may read it.

The behaviour must stay exactly the same. Take a server that prints "Starting" and then "Listening on port 43210", and the call `await("Listening on port (\\d+)")`. Under the present lines, `output` becomes "Starting\nListening on port 43210\n" and the method returns "43210". With the helper, `readLine` appends the same two lines in the same order, the matcher sees the same strings, and the result is again "43210". For `finish` after the process has printed "Stopping" and closed its output, both versions append "Stopping\n", then read null and stop. Both then wait up to 60 seconds for the process to exit and return the same text.

The edge cases are end of stream and repeated reads. When the stream ends before a match, `readLine` returns null without touching `output`. The `await` loop exits and `fail` reports the pattern and everything collected, as it does now. If `await` already hit end of stream and a caller later runs `finish`, `readLine` just returns null again, so `finish` records nothing more and goes on to wait for the process. The `readLine` method must return the raw line, not the recorded form, because `await` matches against the bare line. This matters little for the anchored pattern `^(U3RldmU=\..*)$` used for the key, which would still match if the newline were part of what it sees, since `$` also matches before a final line terminator.

No caller changes. `run`, the constructor, `send` and the two javadoc comments still describe what happens. The helper's own comment states that it keeps each line in the output and returns null once the launcher closes its output. The existing tests already cover both paths: the login test relies on `await` returning the port and key and then on `finish` returning the log. The console tests rely on `run`, which ends in `finish`. If they pass unchanged, that shows the recorded output is identical.

@@ -44,11 +44,17 @@
         in.flush();
     }
 
+    /** Reads the next printed line and keeps it in the output; answers null once the launcher closed its output. */
+    private String readLine() throws IOException {
+        String line = out.readLine();
+        if (line != null) output.append(line).append('\n');
+        return line;
+    }
+
     /** Reads until a line holds the pattern, and answers its first group. */
     String await(String regex) throws IOException {
         Pattern pattern = Pattern.compile(regex);
-        for (String line; (line = out.readLine()) != null; ) {
-            output.append(line).append('\n');
+        for (String line; (line = readLine()) != null; ) {
             Matcher matcher = pattern.matcher(line);
             if (matcher.find()) return matcher.group(1);
         }
@@ -58,7 +64,9 @@
     /** Ends the input and answers all that the launcher printed once it stopped. */
     String finish() throws Exception {
         in.close();
-        for (String line; (line = out.readLine()) != null; ) output.append(line).append('\n');
+        while (readLine() != null) {
+            // each line is kept in the output as it is read
+        }
         assertTrue(process.waitFor(60, TimeUnit.SECONDS), "the launcher did not stop");
         return output.toString();
     }
